Packages can only be ordered by label today, so system packages end up scattered among the ones a user installed. Screens listing a space's packages need an optional order that puts non-system packages first and system packages after them, each group by label, with packages sharing a label always in the same relative order. The existing default order must stay as it is.

The only order this class defines is the natural one: compareTo returns mName.compareToIgnoreCase(another.mName) and looks at nothing else. That is a sensible default, but it ignores the system property that each instance already reports through isSystem. A list with many system packages therefore mixes them with the few a user cares about. SpacesManager hands out a List of these objects from getPackagesForSpace, so any caller wanting the two groups apart probably has to write its own comparison.

I want to offer the grouped order as a ready-made Comparator beside compareTo, rather than change compareTo itself. Changing the natural order would silently reshuffle every list that is sorted with it now. A Comparator is opt-in, works with the standard sort calls, and keeps the rule next to the label comparison it builds on. Sorting inside the manager would be another route, but that would force one order on every caller, and the choice belongs to whoever displays the list.

The comparison first asks whether exactly one of the two packages is a system package; if so, that one goes last. Otherwise it delegates to compareTo, so case handling within a group is the same as in the default order and the label rule is not written twice. Take a system package labelled "Calculator" and a user package labelled "Zebra". compareTo on Calculator against Zebra gives -23, so Calculator comes first. The new comparison gives 1 for the same pair, so Zebra comes first, and -1 with the arguments swapped.

Labels are not unique, and compareTo treats "Notes" and "notes" as equal. With a stable sort their order then depends on how the list arrived, and a sorted set would drop one of them. I settle such ties by package name. Two user packages "Notes" in com.example.b and "notes" in com.example.a give 0 under compareTo; the new comparison gives 1, so com.example.a comes first every time. Only the new order gets this tie-break, because adding it to compareTo would alter results that callers may rely on. The tie-break does need a non-null package name on both sides when labels match, just as compareTo already needs non-null labels.

Besides the import of java.util.Comparator nothing else has to change, and no existing method behaves differently. A test should pin down four things: a user package precedes a system package even when its label sorts later; two packages in the same group follow their labels without regard to case; equal labels fall back to the package name whichever way round they are passed; and a plain natural sort still puts Calculator before Zebra.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SpacePackageInfo implements Parcelable, Comparable<SpacePackageInfo> {
 
@@ -122,6 +124,29 @@
         // Sorts by label without regard to case, so "alpha" comes before "Beta".
         return mName.compareToIgnoreCase(another.mName);
     }
+
+    /**
+     * Optional order that puts system packages after all others. Within each group packages sort by
+     * label as in compareTo, and packages with the same label sort by package name. For example, a
+     * system package "Calculator" comes after a user package "Zebra".
+     */
+    public static final Comparator<SpacePackageInfo> USER_PACKAGES_FIRST =
+        new Comparator<SpacePackageInfo>() {
+            @Override
+            public int compare(SpacePackageInfo lhs, SpacePackageInfo rhs) {
+                if (lhs.isSystem() != rhs.isSystem()) {
+                    return lhs.isSystem() ? 1 : -1;
+                }
+
+                int result = lhs.compareTo(rhs);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Labels are not unique, so the package name keeps the order of equal labels fixed.
+                return lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+        };
 
     public boolean isHidden() {
         return (mFlags & FLAG_HIDDEN) == FLAG_HIDDEN;
